Starting the device-info SDK and asking it for the OAID are meant never to disturb the app: both entry points swallow any failure. That promise ends once they return. The SDK can ask for the user pin or foreground state later, or deliver the OAID later, and an exception raised while answering goes straight into SDK code, where it can take the app down. A pin lookup failing during startup can also abort the whole setup. Failures while answering the SDK should be contained, with no pin reported as empty and an unknown foreground state as background.

The class makes a clear promise in its header: both public methods catch Throwable, so a failure in the SDK never reaches the caller. The promise holds only while one of those methods is on the stack. The same header says the SDK can query the callbacks later, and at that moment no try block from this class surrounds them. The comment inside requestOaidInfo admits as much for the OAID callback: an exception thrown after the method has returned is not caught there.

Three callbacks run code that can really fail. The foreground check delegates to AppForeBackgroundSwitchMonitor.isAppForegroundRunning(), the pin getter walks through ContainerConfig.manager and getLoginProvider(), and onOaidReceived calls setOAID(). Each lets whatever goes wrong travel into the SDK. If the SDK is calling from a thread of its own, which is likely for an asynchronous OAID request, an uncaught exception there would probably end the process.

The pin getter is the most exposed of the three. It dereferences two values in a row, and its own comment says there are no null checks. The application class calls BaseInfoInitializer.init(base), passing what looks like its base context, so this probably happens very early in startup, perhaps before the container has put its manager in place. I would have to check that order to be certain, but nothing in these lines protects against it.

Take the case where ContainerConfig.manager is still null when the SDK asks for the pin. Today the getter throws a NullPointerException. If the question comes while BaseInfo.init is still running, the exception unwinds the setup and init swallows it, so the SDK is left partly configured and nobody is told. If the question comes later, the exception lands in SDK code. With the new lines the getter answers with an empty string in both situations, setup carries on, and the next question reads the login provider afresh, so a pin that becomes available afterwards is still picked up.

The second case is the OAID arriving after requestOaidInfo has returned, with setOAID() throwing, say, an IllegalStateException. Today that exception leaves onOaidReceived and goes to whoever invoked the callback, because the try around startRequestOaidInfo is long finished. With the new lines onOaidReceived catches it and returns normally. The OAID hand-off is lost for that delivery, as it is now, but the loss stays there.

The obvious alternative for the pin is a pair of null checks. I prefer a catch, because a null manager is only one way for the lookup to fail: the provider is foreign code and can throw on its own account, and a null check would leave that open. Catching Throwable rather than Exception also matches the rule the class already states for its public methods, where an Error is dropped as well. Using a narrower type in the callbacks would give one class two different promises.

Another route would be to postpone setup until the container is ready. That moves the problem to the callers and changes when the SDK becomes usable, and it still does nothing for a failure in a later callback. Containing the failure where the answer is produced is smaller and covers both the early and the late case. I put the two lookups into private helpers beside the public methods, because a try block inside the nested anonymous classes would be hard to read at that depth, and the builder then keeps one line per answer.

The fallback values need some thought, since the SDK now gets an answer where it used to get an exception. For the pin I return an empty string, not null, because a null could simply cause another exception further along in SDK code that this class does not guard. I also do not remember the last good pin: after a logout that would attribute activity to the wrong user. For the foreground state I answer false. Claiming that the app is in front when it is unknown is the bolder statement, and false is the cautious one.

Successful answers must not change. When isAppForegroundRunning() returns true the SDK still gets true, and when it returns false it still gets false. Whatever getPin() returns is passed on as it stands, including null, because the fallback applies only when the lookup throws. Both helpers still run on every question, so nothing is captured during init and a login or a switch to the background is seen at the next call. Callers of the two public methods keep the same signatures and need no adjustment.

The comments have to move with the code. The header should say that the protection of the public methods ends when they return and that the callbacks guard themselves, the remark about missing null checks should become an explanation of the fallback, and the warning in requestOaidInfo should point to the place where late failures are now handled. I leave the failures silent, as the class does already. Reporting them would be a separate decision, and it should not be taken for the callbacks alone.

A test should capture the callbacks handed to the SDK and invoke them after the public methods have returned. With no manager set, the pin getter should give an empty string; with a manager set afterwards, the same callback object should give the real pin, which pins down that the fallback is not remembered. A throwing foreground monitor should produce false, and a working one should have both of its answers passed through. Finally, a setOAID() that throws should leave the OAID callback returning normally, while a working one should still be called once per delivery.

@@ -3,8 +3,11 @@
  * BaseInfoConfig whose callbacks the SDK can query later. Foreground state comes from
  * AppForeBackgroundSwitchMonitor and the user pin from the container's login provider, while the
  * remaining callbacks return fixed values. requestOaidInfo registers onOaidReceived as the
- * completion callback. Both public methods catch Throwable, so any failure inside the SDK,
- * including an Error, is dropped and never reaches the caller.
+ * completion callback. Both public methods catch Throwable, so any failure raised before they
+ * return, including an Error, is dropped and never reaches the caller. The SDK may also run the
+ * callbacks after that, when no try of the public methods surrounds them. The callbacks that call
+ * into other code therefore catch Throwable themselves and answer with a neutral value, so a
+ * failed lookup neither aborts the SDK setup nor escapes into an SDK thread.
  */
 package com.ralrarix.smart.adapter.base;
 
@@ -25,6 +28,10 @@
 
 public class BaseInfoInitializer {
 
+    // Reported when the pin cannot be looked up. It is empty rather than null so that the SDK
+    // does not fail on the answer itself.
+    private static final String NO_USER_PIN = "";
+
     public static void init(Context context) {
         try {
             // 初始化 BaseInfo 配置信息
@@ -41,7 +48,7 @@
                         public boolean isAppForeground() {
                             // This delegates on every call, so the SDK sees the live foreground
                             // state rather than a value captured during init.
-                            return AppForeBackgroundSwitchMonitor.isAppForegroundRunning();
+                            return readForegroundState();
                         }
                     })
                     .setDensityRelateCheck(new IDensityRelateCheck() {
@@ -75,9 +82,8 @@
                         @Override
                         public String getUserPin() {
                             // This is evaluated each time the SDK asks, so it follows the current
-                            // login. It dereferences ContainerConfig.manager and
-                            // getLoginProvider() without null checks.
-                            return ContainerConfig.manager.getLoginProvider().getPin();
+                            // login.
+                            return readUserPin();
                         }
 
                         @Override
@@ -94,10 +100,31 @@
         }
     }
 
+    // Answers the SDK's foreground question. If the state cannot be read, the app counts as being
+    // in the background, because claiming the foreground without knowing is the riskier answer.
+    private static boolean readForegroundState() {
+        try {
+            return AppForeBackgroundSwitchMonitor.isAppForegroundRunning();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Answers the SDK's question for the user pin. The SDK may ask before the container has a
+    // manager or a login provider, and the provider itself may fail. All of these count as having
+    // no pin. The fallback is not remembered, so the next question does a fresh lookup.
+    private static String readUserPin() {
+        try {
+            return ContainerConfig.manager.getLoginProvider().getPin();
+        } catch (Throwable e) {
+            return NO_USER_PIN;
+        }
+    }
+
     public static void requestOaidInfo() {
         try {
-            // If the SDK invokes the callback after this method has returned, an exception thrown
-            // from it is not caught by this try.
+            // This try only covers the request itself. The SDK may invoke the callback after this
+            // method has returned, so onOaidReceived catches its own failures.
             BaseInfo.startRequestOaidInfo(oaidInfo -> onOaidReceived(oaidInfo));
         } catch (Throwable e) {
         }
@@ -106,7 +133,12 @@
     private static void onOaidReceived(OaidInfo oaidInfo) {
         // The received OaidInfo is ignored: setOAID() takes no arguments, so the value is not
         // passed along from here.
-        JDMtaUtils.setOAID();
+        try {
+            JDMtaUtils.setOAID();
+        } catch (Throwable e) {
+            // The caller here is the SDK, possibly on a thread of its own, where an uncaught
+            // failure could end the app. This delivery is dropped instead.
+        }
     }
 
 }
